An objective header row in the combined list can say nothing about its own steps: its step fields are zero or null, and its completed value reads 0 even when every step under it is finished. A screen that wants to show progress beside an objective title has to work that out for itself. Let a header row report how many steps its objective has in the list and how many are completed, ignoring other objectives' rows. The figures must be refreshable after the list changes, and existing rows must keep behaving as they do.

This class is one row type for two kinds of row, an objective header and an action step, and the class comment tells readers to check isHeader() first because a header's step fields are zero or null. That warning is the gap. GoalCardDetails builds a header from just an objective's id and name, so the row that carries the title knows nothing about the steps grouped with it. The nearest thing it offers is getAs_iscompleted(), which simply returns the row's own field and therefore reads 0 on such a header whatever its steps say.

I want the header to carry two numbers, the steps belonging to its objective and how many of those are completed. They get their own fields instead of reusing something like as_iscompleted, because that value already has a meaning on step rows and overloading it would make the isHeader() check even more important than it is. New fields default to 0, so a row nobody has counted reports 0 and 0, and every existing getter returns what it returns today.

The counting itself belongs here because it depends only on row fields: the header flag, oId and as_iscompleted. The alternative that comes to mind is a pair of plain setters, leaving the arithmetic to each screen, but then every screen would have to remember to skip header rows and rows of other objectives. Another is a method that adds one step at a time while the list is being built. That would count a step twice if it were called twice, and would have no good answer once a step is deleted, which GoalCardDetails does through db.deleteGoal. Passing the whole list and recounting from zero gives the same result however often it runs.

Take a list holding a header with oId 7, two steps with oId 7 whose as_iscompleted values are 1 and 0, then a header with oId 8 and one step with oId 8 whose value is 1. Today the first header can only offer its own as_iscompleted, 0, and nothing about two steps. After countSteps runs on it with that list, getStepCount() gives 2 and getCompletedStepCount() gives 1. Running it on the second header with the same list gives 1 and 1. The headers themselves are skipped, so the 7 header does not count itself as a step.

The completed value needs a decision. The field comment says these values are ints, not booleans, and that any integer passes through unchanged, so nothing guarantees 0 or 1. I treat any non-zero value as completed. The stored value for a finished step is probably 1, but that still has to be checked against the code that writes it; if some other non-zero value means something else, the comparison needs tightening.

The flag can change after construction, so setHeader has to stay consistent with the counts. Turning a header into a step drops both counts, since only a header should carry them. Setting it to true leaves them alone, so a redundant setHeader(true) does not lose a tally. Calling countSteps on a step row leaves both at 0 rather than throwing, which suits code that loops over every row and calls it without checking.

The counts are a snapshot. If a step's as_iscompleted is set later, or a row is removed, the header keeps the old numbers until countSteps runs again, and the method comment says so. A live figure would need each header to hold a reference to the list, which is a lot for a plain row object. An empty list gives 0 and 0, so anyone turning this into a percentage must handle a zero total. No screen shows the numbers until it calls the method and reads the getters.

A test should pin the mixed list above for both headers, a second call giving unchanged numbers, and a recount after one step is removed. It should also cover a completed value of 2 being counted, a step row reporting 0 and 0 after countSteps, and setHeader(false) clearing a header that had been counted.

@@ -4,10 +4,13 @@
  * fills only the id and name. The long constructor fills the objective's id, name, priority and
  * done plus every action-step field, and leaves isHeader false. The no-argument constructor leaves
  * everything at defaults for setters to fill. Code reading a row should check isHeader() first,
- * because a header's step fields are zero or null.
+ * because a header's step fields are zero or null. A header can also carry how many steps its
+ * objective has and how many are completed, once countSteps() has run over the list.
  */
 package com.velveza.goalplus.Models;
 
+import java.util.List;
+
 public class ObjectiveActionStepsModel {
     boolean isHeader = false;
     /**
@@ -31,6 +34,10 @@
      * through unchanged.
      */
     int as_ends,as_reminder, as_isAlarm, as_iscompleted;
+    /**
+     * Only a header carries these. They stay 0 until countSteps fills them.
+     */
+    int stepCount, completedStepCount;
 
     public ObjectiveActionStepsModel() {
 
@@ -113,10 +120,14 @@
 
     /**
      * Setting this to false on a header row leaves its step fields at their defaults; nothing here
-     * fills them in.
+     * fills them in. It also drops the step counts, which only a header carries.
      */
     public void setHeader(boolean header) {
         isHeader = header;
+        if (!header) {
+            stepCount = 0;
+            completedStepCount = 0;
+        }
     }
 
     public long getoId() {
@@ -223,6 +234,38 @@
         this.as_starttime = as_starttime;
     }
 
+    /**
+     * Recounts this header's steps from rows, which may hold several objectives and their headers.
+     * Only step rows with this header's objective id count, and any non-zero as_iscompleted means
+     * completed. The counts are a snapshot, so call this again after the list or a step changes.
+     * On a step row both counts are 0.
+     */
+    public void countSteps(List<ObjectiveActionStepsModel> rows) {
+        int total = 0;
+        int completed = 0;
+        if (isHeader) {
+            for (ObjectiveActionStepsModel row : rows) {
+                if (row.isHeader || row.oId != oId) {
+                    continue;
+                }
+                total++;
+                if (row.as_iscompleted != 0) {
+                    completed++;
+                }
+            }
+        }
+        stepCount = total;
+        completedStepCount = completed;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getCompletedStepCount() {
+        return completedStepCount;
+    }
+
     public int getAs_iscompleted() {
         return as_iscompleted;
     }
